When a page of replies fails to load on the second-level comment screen, the only sign is a toast. An empty list stays blank, or keeps saying there are no comments, and a filled list keeps its load-more footer spinning. The user has nothing on screen to tap.

A failed load should stay visible and be repeatable. An empty list should say that loading failed and reload the screen when tapped. A filled list should keep its replies and show the footer's failed state. The toasts stay, a later successful load restores the usual no-comment text, and failures of superseded requests leave this display alone.

Three outcomes in `getCoursePage` count as a failed load: `onServerError`, `onOtherError`, and a successful call whose `bean` is null. Each of them shows a toast, and load-more is enabled in all three. The two error handlers also set `loading` to false. None of them tells the list itself that anything went wrong, so once the toast fades the screen carries no trace of the failure.

The effect depends on what the list holds. If the adapter is empty, the present code installs `R.layout.ae_info_empty_layout` only when `records` arrives and is empty, so a failure on first open leaves a blank area. If the adapter already has rows, the request probably came from the load-more footer. Setting `isEnableLoadMore` to true on a module that is already enabled does not end its loading state. Only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` does that, and no failure path calls any of them.

So the need is one piece of behaviour with two forms, chosen by whether `commentAdapter.data` is empty. With no rows, the placeholder view can carry a message and a tap handler. With rows, the adapter library already has a failed footer, and `loadMoreFail` switches to it. I put this choice into `showReplyFailure`, so all three failure outcomes act the same way.

I choose by the adapter's contents and not by `pageCursor == 1`, because the two can disagree. The tab click handlers call `getCoursePage` directly, and probably reset the cursor first while the old rows are still on screen. If that first-page request fails, the rows remain, and an empty view would not be drawn over them. The failed footer is the form the user can see there, and tapping it should repeat the request through the screen's load-more listener.

For the tap on an empty list, I could call `getCoursePage` directly or go through `refresh(isRefresh = true)`. I prefer `refresh`. It already resets the cursor, shows the "加载中" dialog and launches `CommentDetailsCoroutine`, which in turn calls `getCoursePage`. The user gets immediate feedback, and I do not need a separate loading state inside the placeholder. The cost is one more details request, which is acceptable for an explicit retry and also brings the header up to date.

That choice handles a second failure as well. The placeholder keeps its failure text and its tap handler until a page response replaces them. If the details request fails during the retry and no page is requested, the user can simply tap again. A version that blanked the text or removed the handler at the start of a retry could leave the screen stuck in that case. I still have to check that `CommentDetailsCoroutine` closes the dialog on its own failure path, but it probably does, since `refresh` already offers that mode.

Reusing the placeholder means that its text can no longer be set only once. Today the text is written only when `hasEmptyView()` is false. If I kept that condition, a retry that succeeds with zero replies would find the failure placeholder installed, skip the block and go on claiming that loading failed. I therefore separate installing the view from binding its content. An empty first page makes sure that the view exists, and every non-null response then binds the no-comment text if the placeholder is on display.

Binding after the `records` handling, just before `pageCursor++`, also covers a response whose `records` is null. Such a response advances the cursor today and installs no empty view. It still installs none, because `hasEmptyView()` is false when nothing has been set up. If an earlier failure did install the placeholder, however, the response replaces the failure text and removes the tap handler, so the screen does not report an error that is over.

Take a first open where the details load but the first page request then hits a network error, where the adapter holds 0 rows and `pageCursor` is 1. Under the present lines the user sees the toast "网络错误，请重试", `loading` becomes false, and the list area stays blank. Under the new lines the toast is the same, and the list area shows "加载失败，点击重试". A tap calls `refresh(isRefresh = true)`. If the reload then returns an empty `records`, the text changes to `R.string.text_no_comment` and a tap no longer does anything.

Now take a list with 40 replies and `pageCursor` at 3, where the next page fails with a server message. Today the message appears as a toast, the 40 rows stay, and the footer remains in its loading state. With the change the toast and the rows are the same, but the footer goes to its failed state. `pageCursor` is still 3, because only a non-null response increments it, so the retry asks for the page that was missed.

Late failures need care. `refresh` increments `pageGeneration` precisely to invalidate requests in flight, yet the error handlers do not compare generations today. That does little harm while they only show a toast and reset flags, but a late failure must not paint a failure over the state of a newer request. `showReplyFailure` therefore takes the request's generation and returns when it no longer matches. The toast, the load-more flag and `loading` keep their present handling for such a late failure, since changing them is a separate question.

The order of calls in the error handlers matters too. `refresh` probably leaves load-more disabled until a response arrives, and the load-more module ignores `loadMoreFail` while it is disabled. So `isEnableLoadMore` has to be true before the failure is shown. The null `bean` branch already runs after that assignment. I extend the comment in `onOtherError` to state this order, because its claim that the list is not left stuck is only fully true once the footer leaves its loading state.

One visible consequence is that a list already showing the no-comment text switches to the failure text when a later reload fails. I think that is right, since the screen no longer knows whether replies exist, and the new text offers the way to find out. The signatures of `refresh` and `getCoursePage` do not change, so the tab handlers, `CommentItemListener` and `CommentDetailsCoroutine` go on calling `getCoursePage` as they do now.

Tests should pin down the two forms and the way back. An empty adapter with a network error, a server error or a null `bean` should show the failure text and call `refresh` on a tap. A filled adapter should keep its rows and its cursor, and report the failed footer. A failure followed by an empty successful page should show the no-comment text with no tap action. Finally, a failure that arrives after `refresh` has moved `pageGeneration` on should leave the placeholder and the footer untouched.

@@ -5,7 +5,9 @@
  * and then fetches pages by cursor and limit. A pageGeneration counter, captured when each request
  * starts, lets late responses from an older refresh be dropped. Header actions (back, delete,
  * like) are CallbackHolder commands, and results surface through observable fields and live-data
- * events.
+ * events. A failed reply request stays visible in the list: with no rows the empty view shows a
+ * failure text that reloads the screen when tapped, and with rows the load-more footer switches to
+ * its failed state.
  */
 package app.matrix.coroutines
 
@@ -113,11 +115,65 @@
         pageCursor = 1
         // Invalidates any page request still in flight.
         pageGeneration++
+        // A tap on the failure placeholder takes this path too. The placeholder keeps its text until
+        // a page response replaces it, so the tap can be repeated if the details request fails.
         if (isRefresh) {
             showDialog("加载中")
         }
 
         launch { CommentDetailsCoroutine(this@ExpertCommentSecondVM)() }
+    }
+
+    /**
+     * Keeps a failed reply request visible and repeatable. With no rows on screen the placeholder
+     * shows a failure text and reloads on tap; otherwise the rows stay and the load-more footer
+     * goes to its failed state.
+     *
+     * [generation] is the value captured when the request started. A failure that belongs to an
+     * older generation is ignored, because a newer request decides what the list shows.
+     */
+    private fun showReplyFailure(generation: Int) {
+        if (generation != pageGeneration) {
+            return
+        }
+        // Decided by the rows and not by pageCursor: a first page can also fail while the replies
+        // of an earlier load are still displayed, and the empty view is not drawn then.
+        if (commentAdapter.data.isEmpty()) {
+            installReplyPlaceholder()
+            bindReplyPlaceholder("加载失败，点击重试") {
+                refresh(isRefresh = true)
+            }
+        } else {
+            commentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Installs the empty view unless it is already on display. Its text is set separately by
+     * bindReplyPlaceholder, since the same view serves "no comments" and "loading failed".
+     */
+    private fun installReplyPlaceholder() {
+        if (!commentAdapter.hasEmptyView()) {
+            commentAdapter.setEmptyView(R.layout.ae_info_empty_layout)
+        }
+    }
+
+    /**
+     * Sets the text of the installed empty view and what a tap on it does. A null [onTap] removes
+     * the action of an earlier failure.
+     */
+    private fun bindReplyPlaceholder(text: CharSequence?, onTap: (() -> Unit)?) {
+        val emptyLayout = commentAdapter.emptyLayout ?: return
+        val textView = emptyLayout.findViewById<TextView>(R.id.tv_content)
+        if (textView != null) {
+            textView.text = text
+        }
+        if (onTap == null) {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        } else {
+            emptyLayout.setOnClickListener { onTap() }
+        }
     }
 
     fun getCoursePage() {
@@ -153,6 +209,7 @@
                     commentAdapter.loadMoreModule.isEnableLoadMore = true
                     if (bean == null) {
                         ToastUtils2.replaceToast("未知错误")
+                        showReplyFailure(generation)
                     } else {
                         val records = bean.records
                         if (records != null) {
@@ -160,16 +217,8 @@
                             // when no replies come back; later pages append.
                             if (pageCursor == 1) {
                                 commentAdapter.setList(records)
-                                if (records.isEmpty() && !commentAdapter.hasEmptyView()) {
-                                    val empty = commentAdapter.hasEmptyView()
-                                    if (!empty) {
-                                        commentAdapter.setEmptyView(R.layout.ae_info_empty_layout)
-                                        val emptyLayout = commentAdapter.emptyLayout
-                                        val textView = emptyLayout?.findViewById<TextView>(R.id.tv_content)
-                                        if (textView != null) {
-                                            textView.text = ResourceUtils.getString(R.string.text_no_comment)
-                                        }
-                                    }
+                                if (records.isEmpty()) {
+                                    installReplyPlaceholder()
                                 }
                             } else {
                                 commentAdapter.addData(records)
@@ -194,6 +243,11 @@
                                 replyCountLabel.set("${intValue}条回复")
                             }
                         }
+                        // Still on display means there are no replies. Binding it on every response
+                        // also replaces the text and tap action of an earlier failure.
+                        if (commentAdapter.hasEmptyView()) {
+                            bindReplyPlaceholder(ResourceUtils.getString(R.string.text_no_comment), null)
+                        }
                         // Advances even when records is null, as long as the response body exists.
                         pageCursor++
                     }
@@ -203,13 +257,16 @@
                     val errorMsg = msg ?: b_2.d(code, "未知错误")
                     ToastUtils2.replaceToast(errorMsg)
                     commentAdapter.loadMoreModule.isEnableLoadMore = true
+                    showReplyFailure(generation)
                     loading.set(false)
                 }
                 .onOtherError { error ->
                     ToastUtils2.replaceToast("网络错误，请重试")
                     // Every failure path re-enables load-more and clears loading, matching the
-                    // success path, so the list is not left stuck after an error.
+                    // success path, so the list is not left stuck after an error. Load-more is
+                    // enabled before the failure is shown, since a disabled footer ignores it.
                     commentAdapter.loadMoreModule.isEnableLoadMore = true
+                    showReplyFailure(generation)
                     loading.set(false)
                 }
         }
